Day arithmetic on ddMMyyyy strings only works forward. Asking `dateadd` to move a date by zero or a negative number of days never moves it back. The body runs once, so the result is usually the next day. For 31/01 it even comes back as an impossible "32" day. `datesub` ignores its count argument and always steps back exactly one day. Both helpers should move a date by the requested number of days, in either direction, across month and year ends. Results for positive counts and for the existing one-day step must stay exactly as they are today.

The day branch of `dateadd` is a hand-rolled counter. It keeps a running tally `i` inside a do-while. It bumps `day_val`, and when the day runs past `daysofmonth` for the month, it restarts at day 0 of the next month and continues inside an inner while. The tally only goes up and the loop exits on `i<addno`, so the whole design assumes a positive count. The body of a do-while always runs at least once, and nothing in it ever subtracts a day.

Zero or a negative count shows the consequence. Take "10032019" with addno -5. The first pass finds 10 within March's 31 days, moves `day_val` to 11 and sets `i` to 1. Then `1<-5` is false and the loop ends, returning "11032019", a day forward instead of five back. With addno 0 the same trace gives "11032019" as well. At a month's end it is worse. For "31012019" with addno 0, the first pass moves the day to 32, leaves `i` at 0 because 32 is past January's end, and exits on `0<0`. The method then hands back "32012019", a string that only means something because `stringToDate` reads it leniently.

`datesub` has the other half of the gap. It accepts `subno` but never reads it. It decrements `day_val` once, rolls into the previous month's last day or into December of the year before, and pads the result. Whatever is passed, the answer is one day earlier. The one call in this class passes "-1" to get the day before the date at which the pending period would grow, so that call is correct only by coincidence of wanting exactly one day.

Both helpers are this class's own date arithmetic, and the header says so. A caller that wants "n days before" has no working way to get it. The `dateadd("d", ...)` signature suggests a signed count, because the month branch already accepts negative counts. The latefee code steps due dates back with a negative month count when it quotes the "due since" date, so the day branch is the odd one out.

I plan to replace the day-stepping loop with `java.util.Calendar`, which the file already imports. `stringToDate` already builds dates from ddMMyyyy with `Calendar`. I build one the same way: `clear()` for midnight, then `set(year, month-1, day_val)` from the fields `dateadd` has already parsed. I `add(Calendar.DAY_OF_MONTH, addno)` and read day, month and year back into the same static fields. The padding code below the branches keeps building `day_val1` and `month_val` and the ddMMyyyy return value from those fields, unchanged. That also lets the now-unused `i` go from the top of the method, and its comment no longer has anything to describe.

The alternative the code itself invites is a second, mirrored loop that walks backward through `daysofmonth`. That would double the hardest part of the method to follow, and it would need its own month and year rollover in the other direction. The existing loop's comments are already needed just to explain why a wrapped day is counted once and not twice. `Calendar` does the carrying in both directions, and it agrees with `stringToDate` by construction.

For positive counts the answers must not move, since every current caller uses positive counts except `mydatediff`, which can pass a `daydiff` of 0. The latefee calculation adds 30 and 15 days for the grace ends and one day at a time to the calculation date, and callers' tests pin three cases. Under `Calendar`, "31012019" plus 1 is "01022019", plus 30 is "02032019", and "31122019" plus 1 is "01012020", the same strings as today. The example already in the comments, 20/01/2024 plus 15 giving 04022024, also holds. I keep those examples in the new comment and add a backward one: "01032024" minus 1 gives "29022024", crossing into a leap February.

One behaviour does change for positive counts, and only for malformed input. If the start day is past the month's end, for instance "32012019", the old loop treats the wrap itself as the first counted day, so plus 1 gives "01022019". `Calendar` reads 32 January leniently as 1 February, exactly as `stringToDate` would, and plus 1 gives "02022019". I prefer this to carrying the old quirk forward. The date the rest of the class compares against is whatever `stringToDate` makes of the string, and now both readings agree. The new comment says so. Properly formed dates never reach this case, because the month branch clamps the day to the target month's length.

Time zones and daylight saving do not enter into it. The calendar is cleared to midnight, and adding to `DAY_OF_MONTH` moves the field, not a count of milliseconds. A clock change inside the span cannot land the result on the wrong day. `Calendar.getInstance()` matches what `stringToDate` uses. Whatever calendar the default locale supplies, the year is set and read through the same instance, so the round trip is consistent.

`datesub` becomes a thin wrapper. It parses `subno`, trimmed, with `Integer.parseInt` and calls `dateadd("d", -Math.abs(n), date)`. It then returns `day_val1`, `month_val` and `year` joined with slashes, which `dateadd` has just filled. Ignoring the sign is deliberate. The existing call passes "-1" and means one day back, so "-1" and "1" must both mean one day, and "-1" still turns "01032024" into "29/02/2024" and "01012020" into "31/12/2019" as before. "3" on "05032019" now gives "02/03/2019" where it gave "04/03/2019", and "0" gives the date itself. A non-numeric count now throws `NumberFormatException` where it was silently ignored. I think that is right for a parameter that is finally used, and no current call passes one. `datesub` still leaves the day, month and year in `day_val`, `month` and `year`, and I say that in its comment.

The duplicate padding block in `datesub` goes with the rollover code. `dateadd` already pads the day and month to two digits into the same `day_val1` and `month_val` fields, so keeping a second copy would only invite the two to drift. The return statement stays character for character what it was, so the slash format the valid-up-to figure depends on is unchanged.

Nothing else in the class needs to follow. The month and year branches of `dateadd` are untouched, `stringToDate` is untouched, and the latefee flow still calls the same two helpers with the same arguments. The static fields keep being written in the same places, apart from `i`, which was a local. One difference a caller could observe is that `dateadd("d", 0, x)` now returns `x`. Any code that hands back a zero day count and re-applies it to its working date probably stops ending up one day later. I still have to check that no one depends on that off-by-one.

Tests should pin down the three existing forward cases unchanged. They should add backward cases: "10032019" with -5 giving "05032019", "01032024" with -1 giving "29022024", and "01012020" with -1 giving "31122019". A zero-count case should give back the input. For `datesub`, "-1" and "1" on the same date should give the same dd/MM/yyyy string, and a count of 3 should step back three days. A latefee run across a month end should produce the same valid-up-to date as before.

@@ -224,8 +224,7 @@
 	{
 			
 			// Adds addno days ("d"), months ("m") or years ("yyyy") to a ddMMyyyy date and returns
-			// ddMMyyyy; i counts the days added in the "d" branch.
-			int i=0;
+			// ddMMyyyy; a negative addno moves the date back.
 		
 		    	
 		daysofmonth(Integer.parseInt(date.substring(2, 4)),Integer.parseInt(date.substring(4, 8)));
@@ -245,49 +244,17 @@
 		
 		if(addto.equals("d"))
 		{
-	
-		
-		do
-		{
-		
-			// When the day has run past the month's end (a month past 12 is checked as January),
-			// restart at day 0 of the next month and keep adding inside it; that first new day is
-			// counted here.
-			if(day_val>daysofmonth((month<=12?month:1),year))
-			{	
-				day_val=0;
-				month=month+1;
-		
-			    while(i<addno)
-			    {
-				
-				    if(month>12)
-				    {
-					    month=1;
-					    year=year+1;
-				    }
-			
-			
-				    day_val=day_val+1;	
-					
-				    if(day_val>daysofmonth(month,year))
-					break;
-			
-				    i++;	
-			
-			    }
-		
-			}
-		
-			else day_val=day_val+1;	// a wrap into the next month has already counted its days
-			
-			// A day past the month's end is not counted, so the next pass wraps it first.
-			// 31/01/2024 + 1 goes 31, 32, then wraps to 01022024; 20/01/2024 + 15 returns
-			// 04022024.
-			i=(day_val>daysofmonth(month,year)?i:i+1);
-		
-		}
-		while(i<addno);
+			// Moves the date addno days through month and year ends, forward for a positive count,
+			// back for a negative one and not at all for zero: 31/01/2024 + 1 gives 01022024,
+			// 20/01/2024 + 15 gives 04022024 and 01/03/2024 - 1 gives 29022024. A start day past
+			// the month's end is read leniently, the same way stringToDate reads it.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();	// midnight, as in stringToDate
+			calendar.set(year, month-1, day_val);
+			calendar.add(Calendar.DAY_OF_MONTH, addno);
+			day_val=calendar.get(Calendar.DAY_OF_MONTH);
+			month=calendar.get(Calendar.MONTH)+1;
+			year=calendar.get(Calendar.YEAR);
 		
 		
 		}
@@ -470,38 +437,12 @@
 	  //********************************************************************************************************
 	public static String datesub(String subno,String date)
 	{
-		// Steps a ddMMyyyy date back one day, rolling into the previous month's last day or into
-		// December of the year before, and returns dd/MM/yyyy.
-		day_val=Integer.parseInt(date.substring(0, 2));
-		month=Integer.parseInt(date.substring(2, 4));
-		year=Integer.parseInt(date.substring(4, 8));
-		day_val=day_val-1;
-	
-		if(day_val<=0)
-		{
-			month=month-1;
-			if(month<=0) { month=12; year=year-1; }		
-			day_val=daysofmonth(month,year);
-		}
-				
-		if(String.valueOf(day_val).length()>1)
-		{
-			 day_val1=String.valueOf(day_val);
-		}
-		else
-		{
-			 day_val1="0"+String.valueOf(day_val);
-		}
-		
-		if(String.valueOf(month).length() > 1)
-		{
-			 month_val=String.valueOf(month);
-		}
-		else
-		{
-			 month_val="0"+String.valueOf(month);
-		}
-		 
+		// Steps a ddMMyyyy date back by the number of days in subno, whose sign is ignored so that
+		// "-1" and "1" both mean one day, rolling through month and year ends, and returns
+		// dd/MM/yyyy: 01032024 back one day gives 29/02/2024. The day, month and year are left
+		// in day_val, month and year, padded into day_val1 and month_val, as dateadd leaves them.
+		dateadd("d", -Math.abs(Integer.parseInt(subno.trim())), date);
+		
 	return String.valueOf(day_val1+"/"+month_val+"/"+year);
 	}
 
